The coordinate row of the check-in watermark crashes or shows garbled text whenever the converted coordinate string is not exactly in the expected shape. Examples are a part without a '°', fewer than two digits after the decimal point, a degrees-minutes form where the '.' comes after the '°', or a converted string without a comma. Rendering a watermark should never throw because of coordinate formatting. Each part should still be cut to two decimals when that is possible, and otherwise shown as converted. A result that does not split into two parts should leave the row blank.

The coordinate row in setWMData takes the text from LocationManager2.getCoordinateText and splits it on commas. When there are exactly two parts, it passes them to CoordinateConverter.convertCoordinateStrings with true. It uses the result only if it is non-empty and longer than five characters. It then splits that result on commas and builds the displayed text from index 1 followed by index 0. Each part goes through the same two substrings. The first keeps everything up to two characters past the first '.'. The second appends everything from the first '°' to the end.

That shortening is correct for one shape only, something like "30.12345°N", where there is a dot, at least two digits follow it, and a '°' comes after those digits. The comment above it already admits the weakness: each part needs a '°' and two characters after the '.', or substring throws. The converted string must also split into at least two parts. None of those conditions is checked. The length check of more than five characters does not guarantee a comma, so lonlatArray2[1] can throw ArrayIndexOutOfBounds. A part without '°' makes indexOf return -1, and substring(-1, length) throws StringIndexOutOfBounds. A part like "30.1" makes the first substring ask for an end past the string's length. All of these surface as an exception out of setWMData, and that takes the whole watermark down, not just one row.

There is a quieter failure that does not throw but still gives wrong text. Take "30.1°N". The dot is at index 2 and the '°' at index 4. The first substring ends at index 5 and yields "30.1°". The second yields "°N". The row therefore shows "30.1°°N", with a doubled degree sign. A degrees-minutes part such as "30°07.5'N" is worse. The dot comes after the '°', so the first piece is "30°07.5'" and the second is "°07.5'N". The two are glued together into "30°07.5'°07.5'N". Both problems come from the same cause: the code assumes the dot lies before the '°' with room for two digits in between, and it never checks that.

My plan is to move the shortening of one part into a small private static helper next to setWMLocation. The helper will state the rule exactly once. It finds the dot and the '°'. It treats the end of the numeric portion as the '°' position, or as the end of the string when there is no '°'. It shortens only when a dot exists and the two digits after it fit before that end. In every other case it returns the part unchanged. When shortening applies, the result is the same concatenation as today: the text up to two characters after the dot, plus everything from the end position onwards.

I prefer "leave it as converted" over "clear the row" for an odd part. The converter produced something meaningful, and showing "30°07.5'N" in full is better than showing nothing or showing garbage. Clearing the row stays reserved for the cases the code already treats as failures: an empty coordinate text, a split that does not give two parts, and a converted string that is empty or too short. I am adding one case to that list, a converted string that splits into fewer than two parts. That case has no usable second coordinate to show, and it matches the existing "else clear" style. The else branches that set the text to "" stay where they are.

Another option the code suggests is wrapping the existing substrings in a try/catch and clearing the row on any exception. I am not doing that. It would still produce the doubled-degree text for "30.1°N", because that case does not throw. It would also hide the rule behind an exception path rather than stating it. Explicit index checks are cheap and make the accepted shape readable.

For the condition itself, I split the converted string once, guarded by the emptiness check. I then require the length to be over five and the array to have at least two entries before indexing. The swap, with index 1 first and then index 0, stays as it is, and so does the comma between the two parts. Any parts beyond the second keep being ignored, as they are now.

Here are the values under the present and new code. For the converted string "120.123456°E,30.654321°N", both versions produce "30.65°N,120.12°E". For "30.65°", the dot is at 2 and the '°' at 5. Since 2 + 3 is not greater than 5, the helper returns "30.65" + "°", the same as today. For "120.5°E,30.1°N", the present code shows "30.1°°N,120.5°°E". The new code shows "30.1°N,120.5°E", because both parts fail the two-digit fit and are returned unchanged. For "120.123456,30.654321", with no degree signs, the present code throws. The new code gives "30.65,120.12", because the end position falls back to the string length and the shortening still applies.

The edge cases I want a test to pin down are these. A part with exactly two decimals before the '°' stays identical, which is the boundary dotIndex + 3 equal to end. A part with one decimal is untouched rather than doubled. A part with no dot is returned as is. A part whose dot follows its '°' is returned as is. A converted string with no comma but more than five characters clears the row instead of throwing. The normal "lat.xxxxxx°N" shape must keep giving exactly the text it gives now, since saved screenshots and users expect two decimals with the hemisphere suffix.

Two comments become false and need fixing. The comment above the substrings says that parts need a '°' and two characters after the dot "or substring throws". It will instead say the parts are shortened by the helper, in swapped order. The comment above convertCoordinateStrings must also name the new requirement of at least two parts. I will also note the non-throwing rule in the class header and on the latLngText field, because that is where a reader looks first to learn what the coordinate row shows.

Nothing visible to callers changes apart from the fixed cases. The factories only construct the view, and setWMData, setWMTheme and setWMLocation keep their signatures. The helper is private, so no other watermark view picks it up by accident. It is static because it touches no view state, which also makes it easy to exercise in a plain unit test.

No imports are needed, since the helper uses only String methods and TextUtils is already imported. The location and remark rows, the time labels and the theme code are untouched because they do not share this parsing.

@@ -4,7 +4,9 @@
  * texts and decides which rows are visible. setWMTheme colours the rows with the text colour and
  * the header with the theme colour, applies scaled sizes, and shows or hides the title logo. Both
  * methods use views bound in initViews, which must run first, and the location row reads and
- * writes the static currentLocation shared by every BaseWaterMarkView.
+ * writes the static currentLocation shared by every BaseWaterMarkView. The coordinate row cuts
+ * each converted part to two decimals where its shape allows and otherwise shows the part as
+ * converted, so an unexpected coordinate format never throws.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -65,6 +67,10 @@
     public TextView topTimeText;//打卡时间
     public TextView timeText;//时间
     public TextView locationText;//定位
+    /**
+     * Shows the converted coordinates in swapped order, each part shortened by formatLatLngPart,
+     * or stays blank when the coordinates cannot be converted into two parts.
+     */
     public TextView latLngText;//经纬度
     public TextView remarkText;//备注
 
@@ -162,25 +168,14 @@
                 String[] lonlatArray = lonlatStr.split(",");
                 if (lonlatArray.length == 2) {
                     // convertCoordinateStrings receives the two parts and true, and its result is
-                    // used only if it is non-empty and longer than five characters.
+                    // used only if it is non-empty, longer than five characters and splits into at
+                    // least two parts.
                     String lonlatStr2 = CoordinateConverter.convertCoordinateStrings(lonlatArray, true);
-                    if(!TextUtils.isEmpty(lonlatStr2)&&lonlatStr2.length()>5){
-                        String[] lonlatArray2 = lonlatStr2.split(",");
-
-                        // The parts are shown in swapped order, index 1 first. Each part is cut to
-                        // two characters after its first '.', and then everything from its first
-                        // '°' is appended, so "30.12345°" becomes "30.12°". Each part needs a '°'
-                        // and at least two characters after the '.', or substring throws, and the
-                        // converted string must split into at least two parts.
-                        String latitudeStr = lonlatArray2[1];
-                        String latitudeStr1 = latitudeStr.substring(0, latitudeStr.indexOf(".") + 3);
-                        String latitudeStr2 = latitudeStr.substring(latitudeStr.indexOf("°"), latitudeStr.length());
-
-                        String longitudeStr = lonlatArray2[0];
-                        String longitudeStr1 = longitudeStr.substring(0, longitudeStr.indexOf(".") + 3);
-                        String longitudeStr2 = longitudeStr.substring(longitudeStr.indexOf("°"), longitudeStr.length());
-
-                        String latLonText = latitudeStr1 + latitudeStr2 + "," + longitudeStr1 + longitudeStr2;
+                    String[] lonlatArray2 = TextUtils.isEmpty(lonlatStr2) ? null : lonlatStr2.split(",");
+                    if(lonlatArray2 != null && lonlatStr2.length()>5 && lonlatArray2.length >= 2){
+                        // The parts are shown in swapped order, index 1 first, each shortened by
+                        // formatLatLngPart, which never throws on an unexpected shape.
+                        String latLonText = formatLatLngPart(lonlatArray2[1]) + "," + formatLatLngPart(lonlatArray2[0]);
                         latLngText.setText(latLonText);
                     }else{
                         // Each failed check clears the text instead of keeping an old value.
@@ -232,6 +227,23 @@
         locationText.setText(location);
     }
 
+    /**
+     * Cuts one converted coordinate part to two characters after its first '.', keeping
+     * everything from its first '°' onwards, so "30.12345°N" becomes "30.12°N". Without a '°'
+     * the digits are cut the same way and nothing is appended. When the part has no '.', or the
+     * two characters after it do not fit before the '°' (as in "30.1°N" or "30°07.5'N"), the part
+     * is returned unchanged.
+     */
+    private static String formatLatLngPart(String part) {
+        int dotIndex = part.indexOf(".");
+        int degreeIndex = part.indexOf("°");
+        int end = degreeIndex >= 0 ? degreeIndex : part.length();
+        if (dotIndex < 0 || dotIndex + 3 > end) {
+            return part;
+        }
+        return part.substring(0, dotIndex + 3) + part.substring(end);
+    }
+
     @Override
     public void setWMTheme() {
         int textPosition = TextColorPrefs.getTextColorPosition(tag);
